The songs list gives no clue when its state goes wrong. If the id handed to setCurrentMusic matches no song in the list, nothing is highlighted and nothing says so. Resetting to 0 can quietly highlight a real song whose id is 0. An empty list that holds only the shuffle entry, an unexpected view type, and taps on rows or the shuffle button also leave no trace. I want the adapter to log these situations under its own tag, so a missing or wrong play indicator can be traced from logcat.

The adapter keeps two pieces of playback state, mMusicId and isPlayMusic, and setCurrentMusic only stores them. onbindTo later compares model.getMusic().id with mMusicId to decide whether a row gets the highlight colour and the play indicator. When that comparison never matches, the list simply shows no current song. There is no way to tell whether the caller passed the wrong id, the list has not loaded yet, or the rows were never rebound. The view model calls setCurrentMusic with the controller's current music id, and also with 0 to clear the highlight. The field comment already warns that a song whose id is 0 is drawn as current. So the "clear" call can highlight a real row, and again nothing reports it.

The most useful diagnostic therefore goes at the moment the state is set, not when rows are drawn. setCurrentMusic will log the new and previous values at debug level. It will then check the id against the song rows. A non-zero id that matches no row produces a warning giving the id and the row count. An id of 0 that does match a real song produces a warning that the clear call will highlight that row. For the check I add a small private lookup that walks mDataList from index 1, because index 0 is always the shuffle entry, as getItemViewType shows. The lookup returns the matching position or -1. It tolerates a null list and null entries or music objects, since it runs from a setter that may be called before the list is filled. Putting the check here keeps it off the bind path. That path can run many times per scroll, while setCurrentMusic runs once per playback change.

Take a list of a shuffle entry plus songs with ids 7 and 9. Calling setCurrentMusic(42, true) today stores 42 and leaves no trace. After the change it logs the debug line, then "no song row with id 42 among 3 rows; nothing will be highlighted". The count 3 comes from getItemCount, which returns the list size when the size is not 1. Calling setCurrentMusic(0, false) on that list logs only the debug line. If one of the songs had id 0, it would also log the warning that the row is drawn as current.

getItemCount returns 0 in two cases: when mDataList is null, and when it holds only the shuffle entry (size equal to ONLY_SHUFFLE_ITEM). A size-0 list also gives 0, but only because its size is returned directly through the first branch. So the fallthrough to the final return 0 is reached only by a null list or a list of exactly one entry. There I log which of the two it was. RecyclerView calls getItemCount constantly, so I log at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), which keeps it silent unless someone enables the tag. The tag "SongsAdapter" is short enough for isLoggable's length limit on older platforms. For a list holding only the shuffle entry, the result stays 0, and the verbose message says "holding only the shuffle entry". The existing comment on the size example remains true, so it needs no change.

onCreateViewHolder has a default branch that repeats the song row layout. Its comment says getItemViewType yields only TYPE_SHUFFLE or TYPE_ITEM. If that ever stops being true, for instance because someone adds a type and forgets the switch, the fallback hides it completely. A warning naming the unexpected viewType keeps the fallback behaviour and makes the mistake visible. The comment stays accurate.

In onbindTo I add a debug line when a row is highlighted, giving the id and whether it is shown as playing or paused. That shows which bind actually applied the indicator. It complements the setter check, because setCurrentMusic does not refresh rows already on screen. Seeing the setter log without a matching bind log points straight at the missing rebind. I also log each tap before the listener is invoked: item clicks and more clicks with the song id, and shuffle clicks. Because the listeners capture the model on every bind, the logged id is exactly what the listener receives. That is useful when a recycled row seems to report the wrong song.

The two instanceof checks in onbindTo silently do nothing for any other binding type. I add a final check that warns when the binding is neither a song row nor a shuffle row, naming its class, or "null" if the binding is missing. That way a mismatched layout does not leave a blank row with no explanation.

I considered guarding the click handlers against a null mListener, since it stays null until setShuffleListener is called. That would turn a crash into a silent no-op and change behaviour the task does not ask for, so the calls stay as they are. The new log line just precedes them. I also decided against logging every bind or every getItemCount result unconditionally, because the volume would bury the useful lines. Behaviour otherwise stays the same. Return values, highlight logic, layouts and listener calls are untouched, and only Log calls and a read-only lookup are introduced. The one new import is android.util.Log, and a private TAG constant sits with the other constants.

A test would pin down the lookup. With entries [shuffle, id 7, id 9], position 2 is returned for id 9 and -1 for id 42. The shuffle entry at index 0 is never matched even if its music id equals the query. A null list gives -1. It would also confirm that setCurrentMusic still stores the values regardless of whether a warning is logged, and that getItemCount still returns 0 for null and single-entry lists and the size otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private static final int ONLY_SHUFFLE_ITEM = 1;
 
     private static final int TYPE_SHUFFLE = 0;
+    private static final String TAG = "SongsAdapter";
     private Context context;
     private List<SongBean> mDataList;
     /**
@@ -51,8 +53,33 @@
      * Only stores the values; rows already on screen change only when they are bound again.
      */
     public void setCurrentMusic(int musicId, boolean playMusic) {
+        Log.d(TAG, "setCurrentMusic: musicId=" + musicId + ", playing=" + playMusic
+                + " (previous musicId=" + mMusicId + ", playing=" + isPlayMusic + ")");
+        if (musicId != 0 && findSongPosition(musicId) < 0) {
+            Log.w(TAG, "setCurrentMusic: no song row with id " + musicId
+                    + " among " + getItemCount() + " rows; nothing will be highlighted");
+        } else if (musicId == 0 && findSongPosition(0) >= 0) {
+            Log.w(TAG, "setCurrentMusic: id 0 is also a real song id here, so that row is drawn as current");
+        }
         this.mMusicId = musicId;
         this.isPlayMusic = playMusic;
+    }
+
+    /**
+     * Returns the position of the song row whose id is musicId, or -1 when there is none.
+     * Position 0 is skipped because it is always the shuffle row.
+     */
+    private int findSongPosition(int musicId) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 1; i < mDataList.size(); i++) {
+            SongBean bean = mDataList.get(i);
+            if (bean != null && bean.getMusic() != null && bean.getMusic().id == musicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +97,8 @@
             // getItemViewType yields only TYPE_SHUFFLE or TYPE_ITEM, so this fallback repeats the
             // song row layout.
             default:
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                        + ", falling back to the song row layout");
                 holder = new ContentHolder<ViewDataBinding>(DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.view_songs_item, parent, false), this);
                 break;
@@ -99,6 +128,10 @@
             // rows, the shuffle row plus three songs.
             return mDataList.size();
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemCount: 0 rows, list is "
+                    + (mDataList == null ? "null" : "holding only the shuffle entry"));
+        }
         return 0;
     }
 
@@ -113,6 +146,8 @@
             if (model.getMusic().id == mMusicId) {
                 ((ViewSongsItemBinding) viewDataBindingBaseHolder.mBinding).songGif.setVisibility(View.VISIBLE);
                 songsItemBinding.songsName.setTextColor(context.getResources().getColor(R.color.current_player_music_title));
+                Log.d(TAG, "onbindTo: highlighting music id " + mMusicId
+                        + (isPlayMusic ? " as playing" : " as paused"));
                 // Same drawable either way: animated while playing, a still frame when paused.
                 if(isPlayMusic){
                     Glide.with(context).load(R.drawable.play_music)
@@ -140,12 +175,14 @@
             songsItemBinding.songsItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onItemClick: music id " + model.getMusic().id);
                     mListener.onItemClick(model);
                 }
             });
             songsItemBinding.songsMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onMoreClick: music id " + model.getMusic().id);
                     mListener.onMoreClick(model);
                 }
             });
@@ -159,10 +196,18 @@
             viewShuffleItemBinding.viewShufflePlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onShuffleClick");
                     mListener.onShuffleClick();
                 }
             });
 
+        }
+        if (!(viewDataBindingBaseHolder.mBinding instanceof ViewSongsItemBinding)
+                && !(viewDataBindingBaseHolder.mBinding instanceof ViewShuffleItemBinding)) {
+            Log.w(TAG, "onbindTo: unexpected binding "
+                    + (viewDataBindingBaseHolder.mBinding == null ? "null"
+                    : viewDataBindingBaseHolder.mBinding.getClass().getSimpleName())
+                    + ", nothing bound");
         }
 
     }
